The landscape table's side panel can show money the player no longer has. When a balance update holds no cash entry in the table currency, the available balance keeps the amount from an earlier update, and loyalty points do the same when their entry is missing. The on-table figure next to them does drop to zero, so the panel mixes old and new numbers. Each update should leave all three figures describing that update, with zero, in the usual format, for any amount without an entry. Amounts that do have an entry must display as they do today.

updateBalance walks the list of balance entries and writes the balance and points texts from inside the loop, at the moment a matching entry turns up. The money on the table works differently: it starts from zero, accumulates during the loop and is written once afterwards, whatever the list held. Two of the three views are therefore only touched when something matches, while the third is refreshed on every call.

That difference is the cause of the problem. If no entry has the table currency's id together with the cash type, nothing writes to the balance view, and it goes on showing whatever an earlier call put there. The points view behaves the same way. The comment above the loop even records that the old text is kept, but for a figure a player uses to decide what can still be brought to the table, that is a poor outcome: an outdated amount looks exactly like a current one.

Take a first call for currency id 1 with cash 250, points 40 and an on-table entry of 30, then a second call for the same currency with only an on-table entry of 280. Under the present lines the second call changes the on-table text to 280 and leaves the other two at 250 and 40, so the panel suggests 530 in total where the update accounts for 280. With the new lines the same second call shows 0 for the balance, 0 for the points and 280 on the table.

The currency makes it worse. The table currency is an argument of each call, so a second call may come with id 2 while the list only holds entries for id 1. Today the balance then keeps text that was formatted by the first currency, beside an on-table zero formatted by the second. After the change all the money text comes from the currency of the current call, because the zero goes through the same getUserFriendlyValue as any other amount.

I want the loop to only pick entries and the writing to happen after it. The loop remembers the cash entry and the points entry it finds, and two small private methods then write the views, falling back to zero when nothing was found. Writing zeros into the views before the loop would be shorter, but it sets the text twice on every ordinary update and hides the fallback in the order of statements. Picking first also matches how the on-table sum already works, so the three figures end up following one pattern.

I keep the whole entry and not just its number. The present code hands getValue() straight to the formatters, while the on-table total is a float. Copying the cash value into a float beside that total could round a large amount, and a conditional expression mixing a literal zero with the value could quietly change its type. With a plain if and else, a found entry reaches its formatter by exactly the same call as now. The cash zero is passed as a float, as the on-table total is; the points zero is a plain integer literal, which should widen to whatever numeric type getFormattedValue takes.

Several behaviours have to survive. If the list holds two cash entries in the table currency, say 100 and then 120, the balance shows 120 today because the later write wins, and it still shows 120 because the later assignment wins. Entries in other currencies are still ignored, and on-table entries of -30 and 50 still add up to 80. An empty list, which already gives an on-table zero, now gives zero in the other two views too.

The one assumption worth checking is that the list describes the player's full state and is not a partial update. The present code already relies on this for the on-table figure, since a list with only a cash entry resets that view to zero. If some sender did pass partial lists, the on-table amount would already be wrong, so I am probably not introducing a new expectation, only applying the existing one evenly. The comments that describe the old behaviour need to say this instead.

A test should call updateBalance twice on one controller, first with all three kinds of entry and then with one kind missing, and check that the missing one reads as a formatted zero. It should do this for cash and for points separately, repeat it with a different table currency on the second call, and pin the case of two cash entries so that the last one keeps winning.

@@ -2,7 +2,8 @@
  * Fills the landscape table's side navigation panel with the player's balance, loyalty points and
  * money on the table for the table's currency. init runs the base init, finds the three value
  * views inside the nav_view_left container and shows or hides the loyalty rows. updateBalance
- * writes into those cached views, so init has to run before it.
+ * writes into those cached views, so init has to run before it. Every call refreshes all three
+ * views, and an amount without an entry in the table currency shows as zero.
  */
 package com.melsaro.mobilepoker.ui.table.controllers;
 
@@ -57,20 +58,47 @@
     public void updateBalance(List<PlayerBalanceData> playerBalanceData, CurrencyData tableCurrencyData) {
         // Only entries in the table currency count. A cash entry sets the balance text, and if
         // there are several the last one wins. A points entry sets the points text. Cash-on-table
-        // entries add up by absolute value, so entries of -30 and 50 give 80. With no on-table
-        // entries the view shows 0, and the balance and points views keep their old text when no
-        // entry matches them.
+        // entries add up by absolute value, so entries of -30 and 50 give 80. The list is taken as
+        // the player's full state, so a view whose kind of entry is missing shows 0 and never the
+        // text of an earlier call.
+        PlayerBalanceData cashEntry = null;
+        PlayerBalanceData pointsEntry = null;
         float onTheTableBalance = 0;
         for (PlayerBalanceData balanceData : playerBalanceData) {
             if (balanceData.getCurrency() == tableCurrencyData.getId() && balanceData.getType() == AccountType.CASH.getValue()) {
-                balance.setText(tableCurrencyData.getUserFriendlyValue(balanceData.getValue()));
+                cashEntry = balanceData;
             } else if (balanceData.getCurrency() == tableCurrencyData.getId() && balanceData.getType() == AccountType.POINTS.getValue()) {
-                points.setText(FormattingUtil.getFormattedValue(balanceData.getValue()));
+                pointsEntry = balanceData;
             } else if (balanceData.getCurrency() == tableCurrencyData.getId() && balanceData.getType() == AccountType.CASH_ON_TABLE.getValue()) {
                 onTheTableBalance += (float) Math.abs(balanceData.getValue());
             }
         }
 
+        showCashEntry(cashEntry, tableCurrencyData);
+        showPointsEntry(pointsEntry);
         moneyOnTable.setText(tableCurrencyData.getUserFriendlyValue(onTheTableBalance));
     }
+
+    /**
+     * Writes the available balance, or zero in the table currency when the player has no cash
+     * entry for it.
+     */
+    private void showCashEntry(final PlayerBalanceData cashEntry, final CurrencyData tableCurrencyData) {
+        if (cashEntry == null) {
+            balance.setText(tableCurrencyData.getUserFriendlyValue(0f));
+        } else {
+            balance.setText(tableCurrencyData.getUserFriendlyValue(cashEntry.getValue()));
+        }
+    }
+
+    /**
+     * Writes the loyalty points, or zero when the player has no points entry.
+     */
+    private void showPointsEntry(final PlayerBalanceData pointsEntry) {
+        if (pointsEntry == null) {
+            points.setText(FormattingUtil.getFormattedValue(0));
+        } else {
+            points.setText(FormattingUtil.getFormattedValue(pointsEntry.getValue()));
+        }
+    }
 }
